The interface that web pages call defines numeric codes for sounds, browsers, operations and share types, but a code arriving from a page is just an integer. Nothing here tells code on the native side whether that integer is one of the defined codes, so each place that cares has to repeat the list and can fall out of step with it. Provide one way per group to ask whether a value is defined, and have the sound and browser parameter documentation say which values are expected. Existing codes, method signatures and implementing classes must keep working unchanged.

The interface publishes four families of integer constants: the RING_ sounds, the BROWSER_ targets, the OPERATE_ operation types and the SHARE_TYPE_ share types. Each family is a flat run of public static final int fields with a short comment per value. Nothing ties the members of a family together except the name prefix and a heading comment, so the set of legal values exists only in the head of whoever reads the file.

That matters because the other side of this interface is script in a page. playRing takes an int ringType, and a script can pass any number it likes. A page written against a newer set of codes, or one with a plain typing mistake, sends a value that means nothing here, and the Java signature accepts it without complaint. The parameter comment only says it is a sound type and does not point at the RING_ constants. The target of the browser call has the same gap: its comment says target browser and stops there.

Today, whoever wants to tell a known code from an unknown one has to spell out the comparison at the point of use. Take the operation types, where the values are 0 for share, 1 for delete and 2 for opening a new link. Given 3, nothing in the constants answers that it is undefined; the calling code must list all three or assume that they are contiguous. When a fourth operation is added, every such copy is wrong until someone finds it.

So I want the answer to live beside the constants. Each family gets a small holder class directly under its last constant, with a single static method, isDefined, that takes the int and returns a boolean. For the operation types, isDefined(2) gives true and isDefined(3) gives false. For the share types, 105 gives true because SHARE_TYPE_LIVE holds that value. A negative number such as -1 is false for the operations as well.

The most obvious alternative is to declare the check as an ordinary method of the interface. That does not work: HighVersionJSImpl implements JSInterface, so a new abstract method would stop it compiling until it supplied a body, and every implementer would write the same one. It would also put a purely native question among the operations offered to scripts, where it does not belong.

A static or default method on the interface itself would avoid that break, but it needs Java 8 language support, and I do not want this file to be what forces a language level on the build. A static nested class inside an interface has been legal for far longer and asks nothing new of the toolchain. The file already writes out modifiers that an interface implies, so I spell out public static final on the nested classes too, in keeping with the constants around them.

Turning the families into enums would give stronger typing, but scripts pass numbers, and playRing takes an int. Enums would either change that signature or add a second vocabulary next to the constants, with a conversion step between them. The constants must stay as they are for existing users, so a yes or no question about the int is the smaller addition and covers the actual need.

Inside the method I use a switch that lists the constants by name, not a range comparison. A range would be shorter, but it quietly assumes that the codes have no holes and that the first and last names stay the extremes. The day a code is retired or one is given a value out of sequence, a range gives a wrong answer without any sign. The switch states exactly what is defined, and if two constants in a family ever receive the same value the compiler rejects the duplicate case label.

The cost of the switch is that a new constant also needs a new case. Putting each holder immediately after its own family keeps that cost small, since whoever appends a constant is looking at the list it must join. One combined class at the bottom of the interface would save a little repetition but would separate the list from the values, which is the very drift I am trying to remove.

The check only answers; it does not act. I do not make an unknown sound silent, and I do not send an unknown browser target to BROWSER_SELF, because those are decisions for the implementing code, which probably already has some behaviour for stray values. Nothing calls the new methods by itself, so what happens for any input a page sends today is untouched. Implementers can adopt the check where it helps them.

There is one compatibility point to weigh. Member types of an interface are inherited by its implementers, so the simple names RingTypes, BrowserTargets, OperateTypes and ShareTypes become usable inside them, and an inherited member type takes precedence over an import of the same name. That is why I avoid a bare name like Browser, which the platform has used for a class of its own. The plural, specific names make a clash unlikely, though a quick search for them across the program is still worthwhile.

I also considered whether the holders leak into the script side. A script reaches methods of the object that is registered with the web view, and isDefined is a static method of a separate class, not a method of that object. The implementing object gains no callable method from this. Each holder has a private constructor, so nobody creates an instance of something that has no state.

The parameter comments need to change with it. For the sound type and the browser target I keep the existing wording and add a line that names the constant prefix and links to the matching check. That tells a page author which numbers are meaningful and an implementer where to ask. The operation and share families have no such parameter in the places I touch, so for them the holder's own comment is the documentation.

A test should pin down both sides of each family. Every constant passed by name must be true, which catches a case forgotten later, and a value outside the family must be false: 3 and -1 for operations, for instance. It is also worth checking that the families do not bleed into each other, so that SHARE_TYPE_LIVE is false as an operation type and OPERATE_DEL is false as a share type. Beyond that, compiling the existing implementers unchanged is the check that the interface itself keeps its contract.

@@ -14,6 +14,30 @@
 	/** 播放震动声音-匹配 */
 	public static final int RING_SHAKE_MATCH = 2;
 
+	/** 声音类型判定，新增RING_常量时需同步更新 */
+	public static final class RingTypes {
+		private RingTypes() {
+		}
+
+		/**
+		 * 判定是否为已定义的声音类型<br>
+		 * 
+		 * @param ringType
+		 *            声音类型
+		 * @return true 表示已定义 false 为未定义
+		 */
+		public static boolean isDefined(int ringType) {
+			switch (ringType) {
+			case RING_SHAKE_SOUND_MALE:
+			case RING_SHAKE_NO_MATCH:
+			case RING_SHAKE_MATCH:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	// 显示的浏览器
 	public static final int BROWSER_SELF = 0; // 系统自带浏览器
 	public static final int BROWSER_QQ = 1; // QQ浏览器
@@ -22,10 +46,61 @@
 	public static final int BROWSER_360 = 4; // 360浏览器
 	public static final int BROWSER_LIEBAO = 5; // 猎豹浏览器
 
+	/** 目标浏览器判定，新增BROWSER_常量时需同步更新 */
+	public static final class BrowserTargets {
+		private BrowserTargets() {
+		}
+
+		/**
+		 * 判定是否为已定义的目标浏览器<br>
+		 * 
+		 * @param target
+		 *            目标浏览器
+		 * @return true 表示已定义 false 为未定义
+		 */
+		public static boolean isDefined(int target) {
+			switch (target) {
+			case BROWSER_SELF:
+			case BROWSER_QQ:
+			case BROWSER_UC:
+			case BROWSER_BAIDU:
+			case BROWSER_360:
+			case BROWSER_LIEBAO:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	// 操作类型
 	public static final int OPERATE_SHARE = 0; // 分享
 	public static final int OPERATE_DEL = 1; // 删除
 	public static final int OPERATE_OPEN_NEW_URL = 2;// 打开新链接
+
+	/** 操作类型判定，新增OPERATE_常量时需同步更新 */
+	public static final class OperateTypes {
+		private OperateTypes() {
+		}
+
+		/**
+		 * 判定是否为已定义的操作类型<br>
+		 * 
+		 * @param operateType
+		 *            操作类型
+		 * @return true 表示已定义 false 为未定义
+		 */
+		public static boolean isDefined(int operateType) {
+			switch (operateType) {
+			case OPERATE_SHARE:
+			case OPERATE_DEL:
+			case OPERATE_OPEN_NEW_URL:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 
 	// 分享类型
 	public static final int SHARE_TYPE_SECRET = 100; // 保密
@@ -37,6 +112,35 @@
 	public static final int SHARE_TYPE_ESPACE = 106; // sp空间
 	public static final int SHARE_TYPE_COMBATINDEX = 107; // 作战指标
 
+	/** 分享类型判定，新增SHARE_TYPE_常量时需同步更新 */
+	public static final class ShareTypes {
+		private ShareTypes() {
+		}
+
+		/**
+		 * 判定是否为已定义的分享类型<br>
+		 * 
+		 * @param shareType
+		 *            分享类型
+		 * @return true 表示已定义 false 为未定义
+		 */
+		public static boolean isDefined(int shareType) {
+			switch (shareType) {
+			case SHARE_TYPE_SECRET:
+			case SHARE_TYPE_LINK:
+			case SHARE_TYPE_ARTICLE:
+			case SHARE_TYPE_NEWS:
+			case SHARE_TYPE_COUPON:
+			case SHARE_TYPE_LIVE:
+			case SHARE_TYPE_ESPACE:
+			case SHARE_TYPE_COMBATINDEX:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	/**
 	 * 开始感应器功能<br>
 	 * 
@@ -148,7 +252,8 @@
 	 * @param url
 	 *            url
 	 * @param target
-	 *            目标浏览器
+	 *            目标浏览器，取值为BROWSER_开头的常量，
+	 *            可通过{@link BrowserTargets#isDefined(int)}判定
 	 * @param tag
 	 *            标识
 	 */
@@ -158,7 +263,8 @@
 	 * JS 播放声音<br>
 	 * 
 	 * @param ringType
-	 *            声音类型
+	 *            声音类型，取值为RING_开头的常量，
+	 *            可通过{@link RingTypes#isDefined(int)}判定
 	 */
 	public void playRing(int ringType);
 
